The three static helpers on ClearcutLogger that take an ArrayList are meant to turn a list into an int array, a String array or an array of byte arrays. Today they ignore the list and always return null, so any values a caller collects are silently lost. They should return a real array with the list's values in the list's order. A null list should still give null, and an empty list should give an empty array. An element that is null or of the wrong type should be refused with a clear message, not allowed to slip through or to fail somewhere later.

The logger has three static methods that take a raw ArrayList. One, a(ArrayList), returns int[]. Another, a_3(ArrayList), returns String[]. The third, a_4(ArrayList), returns byte[][]. Their return types say plainly what each is for: it flattens a list into a primitive or reference array of a fixed element type. Each body is just "return null". Whatever the list holds, the caller gets null back. Code that builds a list of codes, tags or payloads and then asks the logger for an array has every value dropped without any sign. That is the gap I want to close, and it sits squarely in what this class exposes.

Here is a concrete case. A list holding the Integers 3 and 7, passed to a(ArrayList), gives null today. After the change it gives a new int array holding 3 and then 7. A list holding the Strings "x" and "y", passed to a_3, gives null today. After the change it gives a String array holding "x" and "y" in that order.

I want to keep the signatures exactly as they are. The names, the raw ArrayList parameter and the return types may all be relied on by code elsewhere, so I only change the bodies. A list that is itself null still returns null. That is the one input whose current result I can keep without losing anything, and it avoids turning a harmless call into a crash. An empty list gives an empty array of the right type, not null. That way a non-null list always yields a non-null array, and callers can tell "no list" apart from "a list with nothing in it".

The harder choice is what to do with elements that do not fit. The list is raw, so nothing at compile time stops someone putting a Long into the list meant for int[], or a null into any of them. I see three options. I could skip bad elements, but then the array no longer lines up index for index with the list. I could map nulls to a default such as 0 or an empty array, but that invents values nobody logged. I could refuse the list. I choose to refuse. The helpers throw an IllegalArgumentException that names the index, the type it found and the type it expected, for example "Element 1 is null, expected java.lang.String". The resulting array then never has a hole or a wrong-typed slot. A mistake shows up at the point of conversion, with enough detail to find the bad entry.

For the int case I accept only Integer. I considered accepting any Number and calling intValue, but that would quietly narrow a Long or round a Double. That kind of silent loss is what the method's exact int[] return type argues against. Keeping the check to Integer means a list built with autoboxed int values works and anything else is flagged.

For the byte[][] case I create a new outer array, but the inner byte arrays are the same objects the list holds. Copying each payload would double the memory for large batches of data, and nothing in this class copies the byte array passed to a(byte[]) either. I will say in the method's comment that the inner arrays are shared, so nobody assumes they get a defensive copy.

All three helpers do the same per-element work: fetch, check the type, report a precise error. I will put that in one private static method that takes the list, the index and the expected Class and returns the element once it passes Class.isInstance. isInstance returns false for null, so one test covers both the null case and the wrong-type case. The message only needs a small branch to print "null" rather than call getClass on a null. Keeping this in one place means the three public helpers read as simple loops and give identical error texts. I place the private method after the static field readers, at the end of the static methods and before the nested MessageProducer interface. That keeps the public surface grouped as it is now.

I use an indexed loop over size() rather than an iterator or toArray. I need the index for the error message anyway. toArray(new String[0]) would also throw ArrayStoreException on a wrong type, but only for some element types, with a less helpful message, and it would not catch nulls at all. Indexed access on an ArrayList is constant time, so the loop costs nothing extra.

The cast in the int helper goes through Integer and then intValue. The checked element is already known to be an Integer when the cast runs, so the cast cannot fail. The same is true of the String and byte[] casts. The raw ArrayList parameter will produce no new unchecked warnings, because I only call get and size on it.

Nothing else in the class has to change for this. The constructors, the Api descriptor built in the static block, the version-code lookup and the field readers are untouched. The class comment at the top lists what the class offers: builders, field readers and the static Api block. It does not mention the list helpers. Once they do real work, a reader should learn of them there, so I add one sentence. No existing comment becomes false, because none described the helpers as returning null.

I also have to think about callers that might rely on the null. A caller that passed a non-empty list and checked for null would now get an array. That is exactly the behaviour the task asks for, so it is the intended difference, not a side effect. A caller that passed null still gets null. The only new exception comes from a list that holds a null or a wrongly typed element, and such a list was already meaningless under these return types.

A test should pin down several things. It should check that a null list returns null for each of the three helpers. It should check that an empty list returns a zero-length array of the right type. It should check that the order is kept, using the 3 and 7 example and a two-string example. For byte[][], it should check that the inner arrays are the same references the list held. It should check that a null element in the middle of a list throws IllegalArgumentException, with a message naming that index and the expected type. Finally, it should check that a Long in the list given to the int helper is refused rather than narrowed.

One more edge case is a list that changes while it is being converted. The helpers make no promise about that, and ArrayList gives none either, so I leave it alone. A caller that shares a list across threads has to synchronise around the call, as with any other ArrayList use.

@@ -3,7 +3,8 @@
  * a log source name, an account name, an event handler, a clock, an event queue and an uploader.
  * New LogEventBuilder instances receive this logger along with either a byte array or a
  * MessageProducer. Static methods that take the logger as an argument expose its private fields. A
- * static block builds an Api descriptor from a key and a client builder.
+ * static block builds an Api descriptor from a key and a client builder. Three static helpers turn
+ * a list of Integer, String or byte[] values into an array of the matching type.
  */
 package com.google.android.gms.clearcut;
 
@@ -84,16 +85,62 @@
         return new LogEventBuilder(this, producer);
     }
 
+    /**
+     * Copies a list of Integer values into a new int array, in list order. A null list gives null
+     * and an empty list gives an empty array. A null element or an element that is not an Integer
+     * is refused with an IllegalArgumentException naming its index.
+     */
     public static int[] a(ArrayList arrayList) {
-        return null;
-    }
-
+        if(arrayList == null) {
+            return null;
+        }
+
+        int size = arrayList.size();
+        int[] result = new int[size];
+        for(int i = 0; i < size; i++) {
+            result[i] = ((Integer) checkedElement(arrayList, i, Integer.class)).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies a list of String values into a new String array, in list order. A null list gives
+     * null and an empty list gives an empty array. A null element or an element that is not a
+     * String is refused with an IllegalArgumentException naming its index.
+     */
     public static String[] a_3(ArrayList arrayList) {
-        return null;
-    }
-
+        if(arrayList == null) {
+            return null;
+        }
+
+        int size = arrayList.size();
+        String[] result = new String[size];
+        for(int i = 0; i < size; i++) {
+            result[i] = (String) checkedElement(arrayList, i, String.class);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies a list of byte arrays into a new array of byte arrays, in list order. The outer array
+     * is new; the inner arrays are the same objects the list holds and are not copied. A null list
+     * gives null and an empty list gives an empty array. A null element or an element that is not
+     * a byte array is refused with an IllegalArgumentException naming its index.
+     */
     public static byte[][] a_4(ArrayList arrayList) {
-        return null;
+        if(arrayList == null) {
+            return null;
+        }
+
+        int size = arrayList.size();
+        byte[][] result = new byte[size][];
+        for(int i = 0; i < size; i++) {
+            result[i] = (byte[]) checkedElement(arrayList, i, byte[].class);
+        }
+
+        return result;
     }
 
     public static int a() {
@@ -167,6 +214,21 @@
     }
 
     /**
+     * Returns the element at the given index of the list after checking that it is an instance of
+     * the expected type. Null elements fail the same check, so the array helpers never produce a
+     * hole or a value of the wrong kind.
+     */
+    private static Object checkedElement(ArrayList arrayList, int index, Class<?> type) {
+        Object element = arrayList.get(index);
+        if(!type.isInstance(element)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Element " + index + " is " + found + ", expected " + type.getName());
+        }
+
+        return element;
+    }
+
+    /**
      * Supplies the event payload as bytes; a LogEventBuilder can take one in place of a byte
      * array.
      */
